The product interface can hand back a ranged download as an InputStream by offset and length. But the only way to have file content written straight into a caller's OutputStream is the whole-file getOutputStream. Code that serves part of a file, such as a resumed or seeking stream, has to write its own read-and-copy loop around the ranged getInputStream every time. Callers should be able to ask the product to write a given range of a file into their own output stream in one call. This must not force any existing product adapter to implement something new.

The interface offers two ways to get at file content. The first is getInputStream(filePath, op, offset, length), which returns a stream for a byte range. The second is getOutputStream(filePath, outputStream), which writes a file into a stream the caller supplies and reports success as a boolean. The two do not line up. The ranged form exists only on the input side, and the push-into-my-stream form exists only for whole files. Anyone who wants to serve a slice of a file into a socket or response body has to open the ranged input stream, size a buffer, loop, honour the length, and close the input properly. Each caller does this on its own, with its own chances to get it wrong.

I want a ranged counterpart to getOutputStream on the interface itself. I don't want it to become a new duty of every adapter. At least one adapter already implements the interface directly, and adding an abstract method would break it at once. So the new operation should be a default method. It is built only on the ranged getInputStream that every implementation already has to provide. Adapters that can do better, for example by streaming straight from a connection, can still override it. The others get working behaviour for free. This probably needs the project to build at Java 8 language level or above, and that still has to be checked against the build settings.

The signature keeps the name getOutputStream and the boolean result, so it reads as the ranged sibling of the existing method. Its parameters are filePath, op, offset, length and finally outputStream. The first four are exactly those of the ranged getInputStream and are passed through unchanged. I don't invent a meaning for op. Whatever the adapter does with it for reads, it does here. Because the parameter count and types differ from getOutputStream(String, OutputStream), the overload cannot be ambiguous for existing calls.

I considered making the method take an InputStream instead and act as a general copy utility. That would fit any class, though, and would not tie the feature to this contract. I also considered leaving length handling entirely to getInputStream. But nothing in the interface promises that the returned stream stops at length. So the copy loop caps itself whenever length is positive and never writes more than length bytes, even if the stream holds more. When length is zero or negative the loop copies to the end of the stream. Whatever the adapter's getInputStream makes of such a length then decides the outcome.

Results follow the existing boolean convention. If getInputStream returns null, the method writes nothing and returns false. Otherwise it copies, flushes outputStream, and returns true. The input stream belongs to this method, so it is closed in a finally block even when a read or write throws. The output stream belongs to the caller, so it is flushed but not closed. That lets a caller write several ranges into one stream. IOException is declared and propagates, as on both existing stream methods.

The buffer size goes in a named interface constant rather than a bare number in the loop. That keeps it visible and lets adapters that override the method reuse the same size. Interface fields are implicitly public static final, but I spell that out to match the file's habit of writing public on every member. The value is 8 * 1024 bytes.

Take length 10000 with a source stream that delivers 12000 bytes. The first read asks for at most 8192 bytes, which leaves 1808 remaining. The second read asks for at most 1808 and brings remaining to 0, so the loop ends. That is 10000 bytes written, the method returns true, and the last 2000 bytes are never read. Take length -1 instead with a 3000-byte stream. The cap is off, the reads deliver 3000 bytes, the next read returns -1, the loop breaks, and 3000 bytes are written with true returned. Today both cases require the caller to write that loop by hand. The existing whole-file getOutputStream cannot express them at all.

There are a few edge cases. A short read inside a positive range just lowers remaining by what was read, and the loop carries on until the range is done or the stream ends early. If it ends early, the method still returns true with fewer bytes written, because the interface gives no way to tell a short file from an error. A length of exactly 0 counts as no cap, consistent with the loop condition length <= 0. The cast of remaining to int happens only when remaining is below the buffer length, so it cannot overflow.

Other parts of the file need matching updates. The header comment describes the interface as extending the download contract with only an offset and length overload of getInputStream. It should also mention the ranged write. The short comment on getOutputStream should say that it writes the whole file, to tell it apart from the new overload. Nothing else in the interface changes. Callers of login, logout, recycle and the friend operations are untouched. Implementations compile as they are because the new method has a body.

A test should use a stub product whose ranged getInputStream returns a fixed byte array. It should check three things: a positive length shorter than the data writes exactly that many bytes, a zero or negative length writes everything, and a null stream yields false with nothing written. It should also check that the input stream is closed on both a normal finish and a thrown write error, and that the output stream stays open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Declares the full set of operations that a cloud-disk product adapter must offer, and extends
- * the two-method download contract with an offset and length overload of getInputStream. The
+ * the two-method download contract with an offset and length overload of getInputStream, plus a
+ * default ranged getOutputStream that writes such a range into a stream the caller owns, so
+ * implementations get it without extra work and may override it. The
  * operations cover account login and logout, media list fetch and update, binding, sharing,
  * friends, storage space, upload and streaming. Most methods return void, so their results have to
  * reach callers another way, for example through the IProductListener given to setProductListener
@@ -25,6 +27,9 @@
  * 与家庭云信息同步接口
  */
 public interface IProduct extends IProductDownload{
+	// 分段写入输出流时使用的缓冲区大小（字节）
+	public static final int STREAM_COPY_BUFFER_SIZE = 8 * 1024;
+
 	// 设置产品监听
 	public void setProductListener(IProductListener listener, int productCode);
 
@@ -101,8 +106,44 @@
 	// 按偏移和长度获取下载文件的流
 	public InputStream getInputStream(String filePath, int op, long offset, long length) throws IOException;
 
-	// 将文件内容写入输出流
+	// 将整个文件内容写入输出流
 	public boolean getOutputStream(String filePath, OutputStream outputStream) throws IOException;
+
+	/**
+	 * Writes the part of filePath described by op, offset and length into outputStream. The four
+	 * values are passed unchanged to the ranged getInputStream. When length is positive, no more
+	 * than length bytes are written even if the returned stream holds more; when length is zero or
+	 * negative, everything the stream delivers is written. Returns false if no stream is available
+	 * for the file, true once copying has finished. The input stream is always closed;
+	 * outputStream is flushed but left open for the caller. Implementations may override this.
+	 */
+	public default boolean getOutputStream(String filePath, int op, long offset, long length,
+			OutputStream outputStream) throws IOException {
+		InputStream in = getInputStream(filePath, op, offset, length);
+		if (null == in) {
+			return false;
+		}
+		try {
+			byte[] buffer = new byte[STREAM_COPY_BUFFER_SIZE];
+			long remaining = length;
+			while (length <= 0 || remaining > 0) {
+				int toRead = buffer.length;
+				if (length > 0 && remaining < toRead) {
+					toRead = (int) remaining;
+				}
+				int read = in.read(buffer, 0, toRead);
+				if (read < 0) {
+					break;
+				}
+				outputStream.write(buffer, 0, read);
+				remaining -= read;
+			}
+			outputStream.flush();
+		} finally {
+			in.close();
+		}
+		return true;
+	}
 
 	/**
 	 * Takes the same groupID, groupName and productCode triple as reciveShareRequest, so one share
